The month grid only paints days; a user cannot tap a day at all. Touches fall through to the default View handling, so nothing in the app can react to a date being chosen, for example to show what is observed on it. The view should report which day of the shown year and month was tapped, show the day under the finger as pressed while the tap is in progress, and ignore taps on empty cells. Screens that do not ask for taps must behave exactly as they do now.

Today the view is purely visual. onDraw walks 42 cells, six rows of seven, and begins numbering at the cell whose index equals startDay. That index comes from calendar.getDayOfWeek() after the holder is set to the first of the month. Numbering stops once day passes maxDays. There is no onTouchEvent override, so View's default handling runs. The view is not made clickable anywhere, so touches are not consumed and nobody learns which date was under the finger. The adapter that binds this view only sets year and month and calls setIcons, so there is currently no way for it to be told about a tapped day.

The job has three parts. Turn a touch point into a day of month using exactly the rule onDraw uses. Report that day together with the year and month. Give visual feedback while the finger is down. The mapping is the part that has to match the painting exactly, so I do not want a second copy of the date arithmetic.

The year, month and startDay setup is inlined at the top of onDraw, and so is maxDays, which comes from a separate java.util.Calendar. I am moving both into private helpers, firstCellIndex() and daysInMonth(). onDraw then becomes three lines: day = 1, startDay = firstCellIndex(), maxDays = daysInMonth(). The helpers keep the same calls in the same order, including setMonthClamped, the DAY_OF_MONTH = 1 on the GregorianCalendar, and the note about setting day 1 before reading the actual maximum, so painting does not change. The touch path calls the same helpers. I don't know the numbering convention getDayOfWeek() follows, and I don't need to, because the mapping uses whatever index it returns in the same way onDraw does.

The inverse mapping follows from the loop. Cell i shows day i - startDay + 1 whenever that value lies between 1 and maxDays, and is empty otherwise. A new dayAt(x, y) takes col = (int) (x / cellWidth) and row = (int) (y / cellHeight), rejects negative coordinates, columns past 6 and rows past 5, then applies the same formula and range check. It returns 0 for anything that is not a painted day. I make it public because code that wants to know what lies under a point, such as a long-press handler, probably needs the same answer. The loop comment gains a sentence saying that dayAt follows the same rule, so the two stay tied together.

An example with the width-700 numbers from the existing comments: cells are 100 by 70 and the grid is 420 tall. Take a month where startDay is 3 and maxDays is 30. A touch at (250, 117) lands in col 2, row 1, index 9, so day 9 - 3 + 1 = 7. In onDraw, index 3 draws "1" and index 9 draws "7", so they agree. A touch at (50, 20) is index 0, which gives -2, so 0. A touch at (650, 415) is col 6, row 5, index 41, which gives 39. That is above 30, so 0. At y = 420 the row would be 6, outside the grid, so 0. Today all of these touches do nothing observable. After the change the first one reports day 7 and the others are declined.

Before onMeasure runs, cellWidth and cellHeight are 0, and dividing by them would give infinities or NaN. dayAt therefore returns 0 whenever either size is not positive. A touch on a view that has not been measured yet is simply declined.

For reporting I add a small public interface, OnDayClickListener, with onDayClick(year, month, day), and a setter setOnDayClickListener. Month counts from 1, as the month field does, so a caller can pass the values back into year and month without converting. I considered the plain View OnClickListener, but it carries no day, and the caller would have to redo the hit-testing with coordinates it doesn't have. A dedicated callback is the honest shape here.

The constraint that matters most is that screens without a listener must not change. When dayClickListener is null, onTouchEvent returns super.onTouchEvent(event) straight away, so the default behaviour stays exactly as it is. I deliberately do not call setClickable(true) in the constructor. Doing so would make every month view swallow touches and could change scrolling or item clicks for a list that never asked for day taps.

With a listener set, ACTION_DOWN computes the day and records it as pressed. It returns true only when the day is not 0. A touch that starts on an empty leading or trailing cell, or below the grid, is therefore not taken, and a parent can still handle it. ACTION_MOVE clears the pressed day once the finger leaves that cell. I do not restore the pressed state when the finger slides back, which matches how most pressable rows behave. On ACTION_UP the view clears the pressed state, then reports the day only if one was still pressed and the release point maps to the same day. ACTION_CANCEL clears the state, which covers a parent taking over the gesture during a scroll. On a reported tap I also call performClick(), so accessibility services receive the click event as they would for any clicked view. The listener is called after that.

The pressed feedback is a filled circle drawn before the icon and the number, so both stay readable on top of it. It is centred on the cell's middle, which is col * cellWidth + cellWidth / 2 and row * cellHeight + cellHeight / 2. The radius is Math.min(cellWidth, cellHeight) * 0.45f. For a 100 by 70 cell that is 31.5, which leaves a little margin inside the 70-pixel height. pressedPaint takes textPaint's resolved theme colour at alpha 48, so it suits light and dark themes without needing a new attribute. Since day starts at 1 and pressedDay is 0 when nothing is pressed, the comparison day == pressedDay never matches an idle view. The existing iconPaint local in the constructor stays untouched.

State changes go through setPressedDay, which invalidates only when the value actually changes, so a stream of MOVE events inside one cell does not redraw again and again. Setting the listener to null also clears any pressed day, so a highlight cannot stay stuck on screen after taps are turned off mid-gesture.

There is one cost. firstCellIndex() mutates the shared holder in the same way onDraw already does, and dayAt now calls it per touch event. Both run on the UI thread and both set the holder to the current year and month before reading it, so the mutations cannot step on each other. daysInMonth() builds a fresh Calendar each time, which is fine at touch-event rates.

Tests should pin the inverse mapping against the painting. For a few months with different startDay values, dayAt at each cell's centre should give the number drawn there, and 0 on every empty cell. The boundaries x = 7 * cellWidth and y = 6 * cellHeight should give 0, and so should any touch before measurement. A DOWN then UP on one cell should fire exactly one callback with month counted from 1. DOWN, MOVE to a neighbouring cell, then UP should fire none. CANCEL should clear the highlight. With no listener set, onTouchEvent should return whatever View returns, and nothing should be drawn differently. That last check keeps the current adapter, which never sets a listener, exactly as it is.

@@ -3,7 +3,9 @@
  * an optional icon under a day's number. onMeasure derives the cell and text sizes from the given
  * width, so it must run before onDraw can place anything. onDraw reads year, month and icons at
  * draw time, and setIcons replaces the icon table and requests a redraw. Icon bitmaps are rendered
- * from drawables once per resource id and then reused from bitmapCache.
+ * from drawables once per resource id and then reused from bitmapCache. With a day click listener
+ * set, a touch on a day's cell highlights it while pressed and reports the day on release; without
+ * one, touches go to the default View handling.
  */
 package com.raldetec.holydays.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raldetec.holydays.R;
@@ -41,6 +44,7 @@
     public float textSize;
     public final Paint textPaint;
     public final Paint sundayPaint;
+    public final Paint pressedPaint;
     public final MultiTypeHolder calendar;
     /**
      * Indexed by day of month, 1 to 31. Slot 0 is unused, and a value of 0 means no icon.
@@ -51,6 +55,22 @@
      * Keyed by drawable resource id; onDraw adds entries and this class never removes them.
      */
     public final HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * Receives taps on a day's cell. Month counts from 1, as the month field does.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
+
+    /**
+     * Null leaves touches to the default View handling.
+     */
+    private OnDayClickListener dayClickListener;
+    /**
+     * Day under the finger while a tap is in progress, or 0 for none.
+     */
+    private int pressedDay;
 
     public YearCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,6 +88,10 @@
         sundayPaint.setColor(Color.RED);
         sundayPaint.setTextAlign(Paint.Align.CENTER);
 
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(textPaint.getColor());
+        pressedPaint.setAlpha(48);
+
         Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         calendar = new MultiTypeHolder(1);
@@ -80,23 +104,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int year = this.year;
-        MultiTypeHolder calendar = this.calendar;
-        calendar.setYear(year);
-        calendar.setMonthClamped(this.month);
-        ((GregorianCalendar) calendar.value).set(Calendar.DAY_OF_MONTH, 1);
         int day = 1;
-        int startDay = calendar.getDayOfWeek();
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(java.util.Calendar.YEAR, this.year);
-        c.set(java.util.Calendar.MONTH, this.month - 1);
-        // Setting day 1 before maxDays is read keeps the date valid. Without it, today's 31
-        // combined with February would roll into March and give 31 days instead of 28 or 29; for
-        // year 2024 and month 2 the result is 29.
-        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        int maxDays = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        int startDay = firstCellIndex();
+        int maxDays = daysInMonth();
 
         // Walks 42 cells (6 rows of 7); cells before startDay and after the last day stay empty.
+        // Cell i therefore holds day i - startDay + 1, and dayAt maps a point back by that rule.
         // With width 700, the cell at row 1, col 2 centres at cx 250 and cy 70 + 35 + 12 = 117.
         // The textSize/3 term lowers the text baseline toward the cell's middle.
         for (int i = 0; i < 42; i++) {
@@ -107,6 +120,13 @@
 
             if (i >= startDay && day <= maxDays) {
                 Paint p = (col == 0) ? sundayPaint : textPaint;
+                if (day == pressedDay) {
+                    // Drawn first so the icon and number stay on top: a 100 by 70 cell gives a
+                    // circle of radius 31.5 around the cell's middle.
+                    float radius = Math.min(cellWidth, cellHeight) * 0.45f;
+                    canvas.drawCircle(col * cellWidth + cellWidth / 2,
+                            row * cellHeight + cellHeight / 2, radius, pressedPaint);
+                }
                 int resId = icons[day];
                 if (resId > 0) {
                     Bitmap bm = bitmapCache.get(resId);
@@ -148,6 +168,45 @@
         }
     }
 
+    /**
+     * Returns the cell index of day 1, the same index onDraw starts numbering at.
+     */
+    private int firstCellIndex() {
+        MultiTypeHolder calendar = this.calendar;
+        calendar.setYear(this.year);
+        calendar.setMonthClamped(this.month);
+        ((GregorianCalendar) calendar.value).set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getDayOfWeek();
+    }
+
+    private int daysInMonth() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(java.util.Calendar.YEAR, this.year);
+        c.set(java.util.Calendar.MONTH, this.month - 1);
+        // Setting day 1 before the maximum is read keeps the date valid. Without it, today's 31
+        // combined with February would roll into March and give 31 days instead of 28 or 29; for
+        // year 2024 and month 2 the result is 29.
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the day of month drawn in the cell containing the point, or 0 for empty cells,
+     * points outside the grid and a view that has not been measured yet.
+     */
+    public final int dayAt(float x, float y) {
+        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        int col = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        if (col > 6 || row > 5) {
+            return 0;
+        }
+        int day = row * 7 + col - firstCellIndex() + 1;
+        return (day >= 1 && day <= daysInMonth()) ? day : 0;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -178,4 +237,54 @@
         }
         invalidate();
     }
+
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        if (listener == null) {
+            setPressedDay(0);
+        }
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touches starting on an empty cell or outside the grid are not taken, so a
+                // parent can still handle them.
+                int day = dayAt(event.getX(), event.getY());
+                setPressedDay(day);
+                return day != 0;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell cancels the tap; sliding back does not restore it.
+                if (pressedDay != 0 && dayAt(event.getX(), event.getY()) != pressedDay) {
+                    setPressedDay(0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int day = pressedDay;
+                setPressedDay(0);
+                if (day != 0 && dayAt(event.getX(), event.getY()) == day) {
+                    performClick();
+                    dayClickListener.onDayClick(year, month, day);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(0);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
